When a refresh ends, the pull animation image vanishes at once, so the header retracts as an empty strip. The image should fade out smoothly as the header closes, with no added retract delay, and a refresh started right afterwards must still show it fully opaque.

Today onFinish stops the loop, sets the drawable to null and sets the image to GONE, all in the same call. It then returns 0, so the header begins to retract with no extra delay. The image is therefore already gone before the header has moved, and the user sees a blank area slide away. That hard cut is the awkward part, and it comes entirely from clearing the image too early.

I keep the loop teardown as it is and defer only the clearing and hiding to the end of a short alpha fade. Returning a positive delay from onFinish would also keep the image on screen longer, but it would hold the header open after the data has arrived, which is worse. 200ms is short enough that the fade probably ends within the retraction; that is worth checking against the layout's rebound duration.

The fade introduces state that outlives onFinish, so onStartAnimator has to deal with it. A completed fade leaves alpha at 0, and without a reset the next refresh would play invisibly. An unfinished one could hide the image after the new play has begun. Cancelling the view's animator prevents that, since an end action does not run after a cancel. Hiding the image and restoring alpha to 1 then means no stale frame flashes during the 50ms before the first play makes it visible.

Take a finish on an opaque frame: at present the image is GONE immediately, while with the fade it is at about alpha 0.5 after 100ms and is cleared and hidden after 200ms. If a new refresh starts 120ms into that fade, the image goes to GONE with alpha 1, and the delayed play shows it opaque. A test should pin down both cases, along with onFinish still returning 0. With system animations turned off, the end action should still hide the image.

@@ -86,6 +86,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // A fade-out from the previous refresh may still be running. Cancelling it skips its end
+        // action, so the image is hidden here, and its alpha is restored for the next play.
+        imageView.animate().cancel();
+        imageView.setVisibility(GONE);
+        imageView.setAlpha(1f);
+
         // The first play starts 50ms after this call and makes the image visible. The empty lambda
         // is the first callback. The second callback re-posts the same runnable after 50ms, for as
         // long as the field is non-null.
@@ -105,11 +111,18 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Removing the pending post and nulling the field stops the loop, including a play already
-        // running when it completes. The image is then cleared and hidden.
+        // running when it completes. The image then fades out over 200ms while the header
+        // retracts, and is cleared and hidden once the fade ends.
         removeCallbacks(runnable);
         runnable = null;
-        imageView.setImageDrawable(null);
-        imageView.setVisibility(GONE);
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(GONE);
+                })
+                .start();
 
         // Returning 0 lets the header retract with no extra delay.
         return 0;
